A consultation record keeps the drug price as free text, so every caller that needs to total, compare or check a price has to parse the string itself. Each one then has to decide on its own what a blank, padded or non-numeric value means. I want the record to offer a single, consistent way to read the price as a decimal amount, and to store a decimal amount back. A missing or malformed price should be reported as absent rather than causing an exception. The column, its text form and the existing getter and setter must stay as they are.

The record is a plain bean. The drug price is declared as a String field, and the only access to it is getDrugPrice and setDrugPrice, which pass the reference through untouched. The comment on the getter already states the problem: the price is text, so any arithmetic or comparison must parse it first, and a non-numeric value is stored without complaint. Each service that sums prescription costs or checks a price therefore probably carries its own parsing code. One may call new BigDecimal on the raw string and throw on " 12.5" or an empty string. Another may use Double and lose precision on money. There is no shared answer to "what is the amount of this record".

The obvious fix, changing the field to BigDecimal, is not an option. The column is text, and existing rows may hold values that are not numbers at all. The VO subclass inherits getDrugPrice and probably exposes it as a String in JSON, so retyping the field would change a stored format and a response shape that other code relies on. The text field has to stay. What the record can add is a typed view over it.

The second option the code suggests is an overloaded setDrugPrice(BigDecimal) together with a getter returning a number. I reject both on naming. A method starting with "get" that takes no arguments becomes a bean property for JSON serializers, so a getDrugPriceAmount would add a new key to every serialized record and VO. Two setters with the same property name and different parameter types can make a JSON mapper refuse the class as ambiguous. So I use names outside the bean convention. drugPriceAmount() reads the price as Optional<BigDecimal>, and applyDrugPriceAmount(BigDecimal) writes one back. Neither one looks like a property accessor, so serialized output and incoming JSON stay as they are today.

The persistence side needs the same care. MyBatis-Plus builds its column list from declared fields rather than methods, so adding two methods with no new field should leave inserts, updates and selects untouched. That is probably true of the version in use, and a mapper test that inserts and reads a record would confirm that no extra column appears.

For reading, I return Optional rather than null or an exception. The whole point is that a stored value can be missing or malformed, and the caller should be forced to decide what that means in its own context. A null field gives an empty Optional. The text is trimmed first, because a price typed into a form easily carries surrounding spaces, and a blank result also gives an empty Optional. Otherwise the trimmed text goes to new BigDecimal. If that throws NumberFormatException, the method returns an empty Optional. The exception is not passed on, since a malformed price is an expected state of this column, not a programming error. The stored string is never modified by reading.

Some examples. With drugPrice set to " 12.50 ", getDrugPrice still returns " 12.50 " with its spaces, and drugPriceAmount returns 12.50 with the scale preserved. With "¥12", the getter returns "¥12" and the new reader returns empty, because a currency sign is not a number. I do not strip symbols: guessing at currency formats would hide bad data rather than expose it. With null or "   ", the reader returns empty. With "1e3", BigDecimal accepts exponent notation and the reader returns 1E+3, numerically a thousand.

For writing, applyDrugPriceAmount stores amount.toPlainString(). I pick toPlainString over toString so that a value like 1E+3 is written as "1000" rather than in exponent form. That keeps the column readable by people and by any code that still parses it by hand. Scale is kept, so 12.50 is written as "12.50", and reading it back gives a value equal to the one written, including scale. A null amount stores null, exactly as setDrugPrice(null) does. Under the default field strategy described in the setter comment, that null field is then left out of an update rather than clearing the column. I keep that behaviour instead of inventing a different meaning for null.

I also consider rejecting negative amounts in either direction. Nothing in the record says a price cannot be negative, though, and a refund or correction entry might legitimately use one. Validation of that kind belongs to the code that fills the record, as the class header says. The helpers only convert. They do not judge.

Several comments become incomplete or wrong and need mending. The class header says every value except id is copied in and out unchanged and that nothing here trims a field. That is still true of the getters and setters, but the new reader does trim, so the header should mention the price helpers as the one place where conversion happens. The getDrugPrice comment tells callers they must parse the text first, so it should point them to drugPriceAmount instead. The short field comment on drugPrice should say the value stays text and name the two helpers.

The VO subclass extends this record, so it inherits both methods and gets the same behaviour without any change. The mapper is typed on this class and, as reasoned above, should see no new column. No existing caller has to change, because getDrugPrice and setDrugPrice keep their signatures and behaviour.

The only new imports are java.math.BigDecimal and java.util.Optional, both from the standard library. The methods follow the file's style: four-space indentation, final parameters and explicit this qualification, and each has a Javadoc block above it.

A test should pin down several reads. null, the empty string and whitespace-only text each give an empty Optional. Text with surrounding spaces parses to the trimmed value. A value with a currency sign or letters gives an empty Optional and does not throw. Exponent text parses. The stored string is identical before and after a read. On the writing side, a test should check that applying 1E+3 stores "1000", applying 12.50 stores "12.50" and reads back an equal amount, and applying null leaves the field null. A serialization test on the record and on the VO should confirm that the JSON keys are the same set as before.

@@ -4,7 +4,8 @@
  * clinical fields of one visit, plus links to prescription and signature images. Every value
  * except id is copied in and out unchanged. Nothing here validates, trims or defaults a field, so
  * any rule on format or presence has to be applied by the code that fills the object before it is
- * saved.
+ * saved. The one place that converts is the drug price, which can also be read and written as a
+ * decimal amount through two helpers; the field and its column still hold text.
  */
 package cn.draravik.entity.po;
 
@@ -13,7 +14,9 @@
 import com.baomidou.mybatisplus.annotation.TableName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.Optional;
 
 /**
  * 用户就诊信息表
@@ -111,7 +114,10 @@
     /** 就诊行为创建时间 */
     private LocalDate createTime;
 
-    /** 药品价格 */
+    /**
+     * 药品价格. Kept as text so the column and existing callers are unaffected; drugPriceAmount
+     * reads it as a decimal and applyDrugPriceAmount writes a decimal back in plain text form.
+     */
     private String drugPrice;
 
     /** 患者手机号码 */
@@ -221,11 +227,31 @@
     }
 
     /**
-     * The price is text, so any arithmetic or comparison must parse it first, and a non-numeric
-     * value is stored without complaint.
+     * The price is text exactly as stored, and a non-numeric value is kept without complaint. For
+     * arithmetic or comparison use drugPriceAmount instead of parsing this value by hand.
      */
     public String getDrugPrice() {
         return this.drugPrice;
+    }
+
+    /**
+     * Reads the stored price as a decimal amount. Surrounding whitespace is ignored. A null, blank
+     * or non-numeric value gives an empty Optional instead of throwing, so callers decide what a
+     * missing or malformed price means. The stored text itself is never changed by this call.
+     */
+    public Optional<BigDecimal> drugPriceAmount() {
+        if (this.drugPrice == null) {
+            return Optional.empty();
+        }
+        final String text = this.drugPrice.trim();
+        if (text.isEmpty()) {
+            return Optional.empty();
+        }
+        try {
+            return Optional.of(new BigDecimal(text));
+        } catch (final NumberFormatException e) {
+            return Optional.empty();
+        }
     }
 
     public String getPhoneNumber() {
@@ -333,6 +359,19 @@
         this.drugPrice = drugPrice;
     }
 
+    /**
+     * Stores a decimal amount as plain text without exponent notation, keeping its scale, so that
+     * drugPriceAmount reads back an equal value. A null amount stores null, exactly as
+     * setDrugPrice(null) does.
+     */
+    public void applyDrugPriceAmount(final BigDecimal amount) {
+        if (amount == null) {
+            this.drugPrice = null;
+            return;
+        }
+        this.drugPrice = amount.toPlainString();
+    }
+
     public void setPhoneNumber(final String phoneNumber) {
         this.phoneNumber = phoneNumber;
     }
